The year on the product chart screen can only be changed one step at a time with the arrows, so looking at figures from ten years ago takes ten taps and ten loads. The arrows also run without end in both directions, and the screen returns to the current year whenever its view is rebuilt, for example on rotation. Tapping the year title should let the user pick any year directly, or go straight back to the current one. Years should run from thirty years back to the current year, with an arrow visibly off at its limit. The chosen year, and a picker left open, should survive recreation.

The year state of this fragment is a single field, selectedYear, and two kinds of code write to it. onCreateView assigns it from repositoryDate.getYear(System.currentTimeMillis()), and the two arrow branches in onClick decrement or increment it. Each arrow branch then sets the title text and calls refreshChart. Nothing else in these places takes part in choosing a year.

Three weaknesses follow from that. The only way to a distant year is through every year between, and each step asks for a chart. The decrement and increment have no condition around them, which the comment on selectedYear says openly, so the user can walk into years that probably hold nothing. Finally, the assignment in onCreateView is unconditional, so every new view starts on the current year, whatever the user was looking at before.

Suppose getYear returns 2024 and the user wants 2014. Today that is ten taps on the left arrow, and refreshChart runs ten times, although only the last result matters. With a picker, the user taps the title, scrolls to 2014 and confirms, and refreshChart runs once. If the device is then rotated, the present assignment puts selectedYear back to 2024, while the new code restores 2014 and clamps it to the range, which leaves it at 2014.

The upper end shows the other difference. With selectedYear at 2024, a tap on the right arrow today gives 2025, then 2026, and so on. Under the new code the right arrow is disabled at 2024. Even if selectYear(2025) were called, coerceIn would return 2024, the value would equal selectedYear, and the function would return without a load. On the other side the lowest year is 2024 minus 30, so 1994 is the last year the left arrow reaches.

I want one function through which every user choice passes, because the arrows and the picker need the same limits, the same title update and the same load. That is selectYear. Clamping there, and not in onClick, means the picker cannot follow different rules from the arrows. Returning early when the year is unchanged avoids a pointless reload when the user opens the picker and confirms the year already shown. The first load does not go through selectYear, because refreshChart must run at view creation even though the year has not changed.

The lower limit is a judgement. Thirty years is generous for sales and purchase records, and it keeps the wheel at 31 entries. The upper limit assumes that nobody needs a chart for a year that has not begun. If records with a future date are in real use, latestYear is the one place to change, so this is worth confirming with whoever knows the data.

I compute the latest year on each use and do not store it at view creation. An app left open over the turn of the year would otherwise keep the old limit until its view was rebuilt. The right arrow's enabled state is still something that was set earlier, so onResume calls showYear again to bring it up to date. It first checks that the fragment has a view, because onCreateView can return null, and in that case binding has never been assigned.

For the picker I use the platform's NumberPicker inside an AlertDialog. It needs no new layout and no new text: the title is the existing sal string, the buttons use android.R.string.ok and android.R.string.cancel, and the neutral button is simply labelled with the current year's number. A plain list dialog would also work, but it would open at the top of 31 rows unless it were scrolled, whereas the wheel starts on the selected year.

Some NumberPicker details matter. By default it formats numbers for the locale, while the title builds its text from the plain integer, so I pass displayedValues to make both show the same digits. Wrapping is turned off so that the wheel does not jump from the current year to one thirty years earlier. I also block focus on its inner text field, because a year that is typed but not yet committed would not be in picker.value when OK is pressed.

The onCreateView of this class takes only an inflater and a container, so it never receives the saved state. onCreate does receive it and runs before the view is built, which makes it the right place to restore selectedYear. A missing bundle leaves the field as it was, and a zero still means that no year has been chosen, so the first opening starts on the current year as before. The same fragment instance returning from the back stack keeps its field, so that case no longer resets either.

An open picker needs separate care. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses it. That alone would make the picker vanish on rotation, so onSaveInstanceState also stores the wheel's position while the picker is open, and onViewStateRestored opens it again at that position. The framework calls onViewStateRestored only when there is a view, so binding is safe to read there. The dismiss listener runs from a posted message, which is why it compares the dialog before clearing the fields: a late message must not clear a newer picker.

Callers are not affected. KalaReportDetailActivity creates the fragment with the no-argument constructor, and DispatchHolder casts its target to KalaChartFragment; both still work, because the constructor and class name stay as they are. selectedYear also remains a public field of the same type. The comments on binding, repositoryDate, selectedYear and refreshChart all describe who reads or moves the year, so they have to be brought in line.

A disabled view gets no click, but a text arrow does not necessarily look disabled, so I lower its alpha to 0.3 as well and set it back to 1 when the arrow is usable again. At 2024 the user therefore sees the right arrow faded and the left one normal, and at 1994 the reverse. For any year between, both are normal.

Tests should pin down the limits first: with the latest year at 2024, selectYear(2025) from 2024 starts no load, selectYear(1990) lands on 1994, and selectYear(2014) changes the title and starts exactly one load. A recreation test should choose 2014, recreate the activity and expect 2014 both in the title and in the requested chart. A second one should recreate with the wheel on 2010 and the picker open, and expect the picker to return on 2010 while the title still shows the unconfirmed selection's predecessor, 2014. Cancelling must leave the year alone, and the neutral button must give 2024.

@@ -4,13 +4,17 @@
  * onAttach overloads build a wrapped context and inject a DateRepository once. onCreateView then
  * finds the views, builds the binding, registers LiveData observers on PersonViewModel2, sets up
  * the chart and starts loads on Dispatchers.IO. Results return only through those observers, so
- * they must be registered before the loads launch. Year changes run through onClick and
- * refreshChart, which ask the view model for that year's chart again.
+ * they must be registered before the loads launch. The year is changed by the arrows or by the
+ * picker that a tap on the year title opens. Both go through selectYear, which keeps the year
+ * between earliestYear and latestYear and then lets refreshChart ask the view model for that
+ * year's chart. The chosen year and an open picker are kept in the saved state, so a recreated
+ * fragment comes back as it was left.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModelProvider
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -39,9 +44,24 @@
 @Suppress("DEPRECATION")
 class KalaChartFragment : BaseFragment(), View.OnClickListener, ComponentProvider {
 
-    /**
-     * Assigned only in onCreateView once every required view is found; onClick, refreshChart and
-     * createLineDataSet all read it, so none of them may run before that.
+    companion object {
+        /** How many years before the current one can be chosen. */
+        const val YEARS_BACK = 30
+
+        /** Alpha of a year arrow that has reached the end of the range. */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+
+        /** Saved state: the year whose figures are shown. */
+        const val STATE_YEAR = "state_year"
+
+        /** Saved state: the year the open picker stands on; absent when no picker is open. */
+        const val STATE_PICKER_YEAR = "state_picker_year"
+    }
+
+    /**
+     * Assigned only in onCreateView once every required view is found; onClick, refreshChart,
+     * createLineDataSet, showYear and showYearPicker all read it, so none of them may run before
+     * that.
      */
     lateinit var binding: ActivitySrchNaghdBinding
 
@@ -92,16 +112,27 @@
     var chartState = ArzRecord()
 
     /**
-     * Set by inject during onAttach and read in onCreateView, so attach must come before view
-     * creation.
+     * Set by inject during onAttach and read by latestYear, which onCreateView needs, so attach
+     * must come before view creation.
      */
     lateinit var repositoryDate: DateRepository
     /**
-     * Zero until onCreateView sets the current year; the arrows then move it by one with no lower
-     * or upper bound.
+     * Zero until onCreate restores a saved year or onCreateView falls back to the current one;
+     * after that selectYear moves it, never outside earliestYear..latestYear.
      */
     @JvmField
     var selectedYear: Int = 0
+
+    /**
+     * The open year picker, or null. Kept so that a second tap opens no second picker and so that
+     * onDestroyView can close it together with the view.
+     */
+    var yearDialog: AlertDialog? = null
+
+    /**
+     * The wheel inside yearDialog; its position is saved while the picker is open.
+     */
+    var yearPicker: NumberPicker? = null
 
     /**
      * Replaced in onCreateView with twelve month strings, first month at index 0.
@@ -136,6 +167,17 @@
         super.onAttach(context)
         initializeComponentContext()
         inject()
+    }
+
+    /**
+     * Restores the chosen year here because onCreateView is not given the saved state. Without a
+     * saved year the field stays as it is, and zero still means that none was chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear)
+        }
     }
 
     /**
@@ -305,10 +347,11 @@
             binding.apply {
                 (imgPdfRepKalaFf as ImageView).setOnClickListener(this@KalaChartFragment)
                 (imgPdfRepKalaFkh as ImageView).setOnClickListener(this@KalaChartFragment)
-                // The year arrows share onClick with the report icons; onClick tells them apart by
-                // identity.
+                // The year arrows and the year title share onClick with the report icons; onClick
+                // tells them apart by identity.
                 imgLeftBarChart3.setOnClickListener(this@KalaChartFragment)
                 imgRightBarChart3.setOnClickListener(this@KalaChartFragment)
+                (tvYear as TextView).setOnClickListener(this@KalaChartFragment)
 
                 // ── تنظیم نمودار ──
                 (kalaLineChart as LineChart).apply {
@@ -380,10 +423,15 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getListProductById(productId) }
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getListFilterProduct() }
 
-            // Starts on the year that repositoryDate derives from the current time.
-            selectedYear = repositoryDate.getYear(System.currentTimeMillis())
-
-            (binding.tvYear as TextView).text = getYearTitle()
+            // Starts on the current year unless one was chosen before this view was built. A kept
+            // year is clamped, since the device's date may have changed in the meantime.
+            selectedYear = if (selectedYear == 0) {
+                latestYear()
+            } else {
+                selectedYear.coerceIn(earliestYear(), latestYear())
+            }
+
+            showYear()
             // Requests the chart for the starting year and product.
             refreshChart()
             return binding.root as ConstraintLayout
@@ -393,6 +441,49 @@
         // a view.
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
+    }
+
+    /**
+     * Opens the picker again, on the year it stood on, when it was open as the state was saved.
+     * Called only when the fragment has a view, so the binding is assigned.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pickerYear = savedInstanceState?.getInt(STATE_PICKER_YEAR, 0) ?: 0
+        if (pickerYear != 0) {
+            showYearPicker(pickerYear)
+        }
+    }
+
+    /**
+     * A new year may have begun while the screen was in the background; showing the year again
+     * switches the right arrow back on in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a view the binding was never assigned.
+        if (view != null) {
+            showYear()
+        }
+    }
+
+    /**
+     * Saves the chosen year, and the position of the wheel only while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        yearPicker?.let { outState.putInt(STATE_PICKER_YEAR, it.value) }
+    }
+
+    /**
+     * Closes the picker with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        yearDialog?.dismiss()
+        yearDialog = null
+        yearPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -492,8 +583,93 @@
     }
 
     /**
+     * The current year, which is the last one that can be chosen. Asked for on every use, so the
+     * limit moves on when a new year begins while the app is open.
+     */
+    fun latestYear(): Int = repositoryDate.getYear(System.currentTimeMillis())
+
+    /**
+     * The first year that can be chosen; e.g. a current year of 2024 gives 1994.
+     */
+    fun earliestYear(): Int = latestYear() - YEARS_BACK
+
+    /**
+     * Every year change by the user ends here. The year is clamped to the allowed range, and
+     * nothing is loaded when that leaves the shown year as it is.
+     */
+    fun selectYear(year: Int) {
+        val target = year.coerceIn(earliestYear(), latestYear())
+        if (target == selectedYear) return
+        selectedYear = target
+        showYear()
+        refreshChart()
+    }
+
+    /**
+     * Writes the year title and switches off the arrow that would leave the allowed range.
+     */
+    fun showYear() {
+        (binding.tvYear as TextView).text = getYearTitle()
+        setArrowEnabled(binding.imgLeftBarChart3, selectedYear > earliestYear())
+        setArrowEnabled(binding.imgRightBarChart3, selectedYear < latestYear())
+    }
+
+    /**
+     * A disabled arrow gets no clicks; it is also faded, because its look alone may not change.
+     */
+    fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Opens a dialog with a wheel of all allowed years, standing on initialYear. OK takes the
+     * wheel's year, the neutral button goes straight to the current year, and cancel changes
+     * nothing.
+     */
+    fun showYearPicker(initialYear: Int = selectedYear) {
+        // A quick second tap must not stack another picker on the first.
+        if (yearDialog != null) return
+
+        val latest = latestYear()
+        val earliest = latest - YEARS_BACK
+        val dialogContext = (binding.root as ConstraintLayout).context
+
+        val picker = NumberPicker(dialogContext).apply {
+            minValue = earliest
+            maxValue = latest
+            // Plain numbers, so the wheel shows the same digits as the year title.
+            displayedValues = Array(latest - earliest + 1) { (earliest + it).toString() }
+            // The current year must not be followed by the earliest one.
+            wrapSelectorWheel = false
+            // No typing: a typed year that is not committed yet would be missing from value.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            value = initialYear.coerceIn(earliest, latest)
+        }
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.sal)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectYear(picker.value) }
+            .setNeutralButton(latest.toString()) { _, _ -> selectYear(latest) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Runs from a posted message, so a newer picker may already have taken the fields.
+            if (yearDialog === dialog) {
+                yearDialog = null
+                yearPicker = null
+            }
+        }
+
+        yearDialog = dialog
+        yearPicker = picker
+        dialog.show()
+    }
+
+    /**
      * Year and product id are read on the main thread before launching, so the IO task uses the
-     * values of this call even if the arrows move the year again.
+     * values of this call even if another year is chosen meanwhile.
      */
     fun refreshChart() {
         val year = selectedYear
@@ -546,20 +722,12 @@
     override fun onClick(v: View) {
         // Views are matched by identity against the binding's fields; any other view does nothing.
         binding.apply {
-            val yearView = tvYear as TextView
             when (v) {
-                imgLeftBarChart3 -> {
-                    // Left arrow goes back one year, right arrow forward one, each updating the
-                    // title and requesting a new chart.
-                    selectedYear--
-                    yearView.text = getYearTitle()
-                    refreshChart()
-                }
-                imgRightBarChart3 -> {
-                    selectedYear++
-                    yearView.text = getYearTitle()
-                    refreshChart()
-                }
+                // Left arrow goes back one year, right arrow forward one, and the title opens the
+                // picker; selectYear updates the title and requests the new chart.
+                imgLeftBarChart3 -> selectYear(selectedYear - 1)
+                imgRightBarChart3 -> selectYear(selectedYear + 1)
+                tvYear -> showYearPicker()
                 // The sales card's icon passes factor type 1 and the purchase card's icon passes
                 // 0.
                 imgPdfRepKalaFf -> openProductActivity(1)
